A blocked-message notice that arrives with a slightly unexpected payload either crashes its own decoding or loses every field. Malformed JSON makes the byte[] constructor throw, even though it promises to log and return early. A single odd value, such as a retryAfter of "abc", 12.5 or an out-of-range number, throws in the same way, so the msgUID, reason and text that were fine are lost too.

Decoding should never throw. Each field should be read on its own. retryAfter should come out as sane whole seconds: fractions round up, negatives read as 0 and huge values are capped.

Today the byte[] constructor takes three steps. It rejects null data, decodes the bytes as UTF-8, and then hands the string to GsonUtils.fromJson to build a temporary MessageBlockedNotify whose four getters are copied through the setters. The javadoc says a failure at any step is logged and returns early. That holds for the first two steps. For the third it only covers the case where Gson returns null, which is what an empty document gives.

Gson does not return null for bad input. It throws. A payload like "not json", an object where a string is expected, a retryAfter of "abc" or 12.5, or a retryAfter too large for an int each make Gson raise a JsonSyntaxException, and nothing in the constructor catches it. The exception escapes the constructor that the messaging SDK probably calls while it turns an incoming STATUS message into content. At best the message is dropped somewhere out of our sight; at worst a background thread dies. Either way the stated contract is broken.

The second weakness comes from the same design. Gson maps the whole document onto one object in a single pass, so one bad field ruins the decoding of all four. A notice such as {"msgUID":"m1","retryAfter":"abc","text":"t"} has a perfectly usable id and text, but under the present lines none of it survives. The Gson route also reflectively builds a MessageContent subclass just to read four values, which probably drags the superclass fields into the mapping as well. That is more machinery than the payload needs.

The code already points to a better tool. encode writes the payload with org.json's JSONObject, and JSONException and JSONObject are already imported. Decoding with the same class makes the two directions symmetric. It also keeps parse failures inside one checked exception that I can catch in one place. I would rather do that than keep Gson and wrap it in a try/catch. Wrapping would stop the crash, but it would still throw away every field whenever one is off, and it would leave retryAfter handling at the mercy of Gson's int adapter. With GsonUtils gone from this class, its import goes too.

The constructor's shape stays: null check, UTF-8 decode, parse. The parse becomes new JSONObject(jsonStr) inside a try. On JSONException it logs "parse failed: " plus the payload and the exception, through the same three-argument RLog.e already used for the UTF-8 decoding failure, and returns. That returns early from inputs that are empty, malformed, or valid JSON that is not an object, such as an array or the literal null. Those already failed with a log line when Gson returned null, and now the same is true of the cases where Gson threw. After a successful parse, each field is read independently and passed to the setters, so the setters stay the single place that assigns state.

For the strings I want a small static reader that takes the object and a key. JSONObject.isNull is true both when the key is missing and when it maps to JSON null, so one check covers both and returns null, exactly as Gson left an absent key. The check matters. optString would turn a JSON null into the four-letter text "null", which would be a silent regression. A String value is returned as is. A Number or Boolean is turned into its text with String.valueOf, which roughly matches Gson coercing a primitive into a String field. An object or array is logged and read as null instead of throwing, and the other fields still decode.

retryAfter gets its own reader, because that is where payloads drift: a server may send it as a number, as a numeric string, or with a fractional part. Absent or JSON null reads as 0, as today. A Number is taken through doubleValue. A String goes through Double.parseDouble, which already tolerates surrounding whitespace, and a NumberFormatException is logged and read as 0. Any other type, a boolean for instance, is logged and read as 0.

How to turn a double into whole seconds is a real choice. Truncation would let 12.5 become 12 and invite a retry half a second before the server allows it, so I round up with Math.ceil. NaN, zero and negative values read as 0. A negative delay is meaningless, and Gson would have passed it straight through, so treating it as "no wait" is the sensible reading. Anything at or above Integer.MAX_VALUE is capped there rather than wrapping around, which an int cast of a long would do. Below the cap, ceil cannot exceed Integer.MAX_VALUE, so the final cast is safe.

Two examples show the difference. With the bytes of {"msgUID":"m1","retryAfter":12.5}, the present constructor throws out of GsonUtils.fromJson and no instance comes into being. The new one yields msgUID "m1", reason null, text null and retryAfter 13. With {"msgUID":"m1","retryAfter":"abc","text":"t"}, the present code throws again, while the new code logs that retryAfter is not a number and yields msgUID "m1", text "t", reason null and retryAfter 0. A payload that is plain well-formed output of encode decodes exactly as before, unless its retryAfter is negative.

The JSON key names now appear in both encode and the decoder, so I move them into private constants and use them on both sides. The strings are unchanged: msgUID, reason, retryAfter and text. The wire format a server or stored history may rest on is untouched. encode still writes the same keys with the same values and still drops null strings through put, so its comment stays true. The Parcel path is not part of this work and keeps its order.

Several comments have to follow. The class header says the byte[] constructor parses with Gson into a temporary instance, and that the keys equal the field names so Gson can match them. Both become false, so the header should describe the JSONObject parse, the per-field reading, and the shared key constants. The field comment on retryAfter says it defaults to 0 only when never set or missing. It should also mention JSON null, non-numeric, NaN and non-positive values, and the rounding. The constructor javadoc should say that malformed or non-object JSON is among the logged early returns, and that fields decode independently. The comment before the copies should say that absent or JSON-null keys leave the defaults.

For callers nothing changes in the API. The public constructors, getters, setters, obtain and CREATOR keep their signatures. The existing test builds an instance with msgUID "m1", reason "r", retryAfter 9 and text "被拦截", and probably round-trips it through encode and the byte[] constructor. That still gives the same values: 9 arrives as an integer number and passes through ceil unchanged, and the Chinese text survives the UTF-8 decoding step exactly as before.

A test should pin down the new edges. Malformed text, an empty byte array and a JSON array must all produce an instance with null strings and retryAfter 0, with no exception. A bad retryAfter next to good strings must keep the strings. It should cover retryAfter 12.5 giving 13, "30" giving 30, -5 giving 0, 1e12 giving Integer.MAX_VALUE, and JSON null giving 0. A JSON null text must read as null, not "null". A numeric msgUID of 123 must read as "123". And an encode followed by decode of a fully populated instance must still return every field.

@@ -1,16 +1,16 @@
 /*
- * Carries a blocked-message notice as a RongCloud STATUS message: msgUID, reason and text strings
- * plus an int retryAfter. encode writes the four fields as UTF-8 JSON. The byte[] constructor
- * parses it with Gson into a temporary instance and copies each value through the setters.
- * writeToParcel and the Parcel constructor, reached through CREATOR, carry the same fields through
- * a Parcel in a fixed order. The JSON keys equal the field names so that Gson can match them.
+ * Carries a blocked-message notice as a STATUS message: msgUID, reason and text strings plus an
+ * int retryAfter. encode writes the four fields as UTF-8 JSON. The byte[] constructor parses it
+ * back with JSONObject and reads each key on its own, so a malformed payload or one value of an
+ * unexpected type is logged instead of throwing out of the constructor or discarding the other
+ * fields. writeToParcel and the Parcel constructor, reached through CREATOR, carry the same
+ * fields through a Parcel in a fixed order. The JSON keys are held in constants shared by encode
+ * and decoding, so the two sides cannot drift apart.
  */
 package com.pridedex.lili.im;
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
-
-import com.blankj.utilcode.util.GsonUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
@@ -28,12 +28,17 @@
     private String msgUID;
     private String reason;
     /**
-     * A primitive int, so it defaults to 0 when it is never set or when "retryAfter" is missing
-     * from the decoded JSON.
+     * A primitive int, so it defaults to 0 when it is never set or when "retryAfter" in the
+     * decoded JSON is missing, JSON null, not a number, NaN, zero or negative. Decoded fractions
+     * of a second round up, and decoded values beyond the int range are capped.
      */
     private int retryAfter;
     private String text;
     private static final String TAG = "MessageBlockedNotify";
+    private static final String KEY_MSG_UID = "msgUID";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_RETRY_AFTER = "retryAfter";
+    private static final String KEY_TEXT = "text";
 
     public static final Creator<MessageBlockedNotify> CREATOR = new Creator<MessageBlockedNotify>() {
         @Override
@@ -96,10 +101,10 @@
         // single-key object.
         JSONObject object = new JSONObject();
         try {
-            object.put("msgUID", this.msgUID);
-            object.put("reason", this.reason);
-            object.put("retryAfter", this.retryAfter);
-            object.put("text", this.text);
+            object.put(KEY_MSG_UID, this.msgUID);
+            object.put(KEY_REASON, this.reason);
+            object.put(KEY_RETRY_AFTER, this.retryAfter);
+            object.put(KEY_TEXT, this.text);
         } catch (JSONException e) {
             RLog.e("MessageBlockedNotify", "JSONException, " + e.getMessage());
         }
@@ -123,8 +128,11 @@
     }
 
     /**
-     * Decodes in three steps: a null check, UTF-8 decoding, then a Gson parse. A failure at any
-     * step is logged and returns early, leaving the strings null and retryAfter 0.
+     * Decodes in three steps: a null check, UTF-8 decoding, then a parse with JSONObject, the
+     * same class encode writes with. A failure at any step, including malformed JSON or a payload
+     * that is not a JSON object, is logged and returns early, leaving the strings null and
+     * retryAfter 0. Each field is then read on its own, so one value of an unexpected type no
+     * longer discards the others.
      */
     public MessageBlockedNotify(byte[] data) {
         if (data == null) {
@@ -141,18 +149,38 @@
             RLog.e("MessageBlockedNotify", "jsonStr is null ");
             return;
         }
-        MessageBlockedNotify message = GsonUtils.fromJson(jsonStr, MessageBlockedNotify.class);
-        // Empty data parses to null, so the result is checked before any field is copied.
-        if (message == null) {
-            RLog.e("MessageBlockedNotify", "parse failed: " + jsonStr);
+        JSONObject object;
+        try {
+            object = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e("MessageBlockedNotify", "parse failed: " + jsonStr, e);
             return;
         }
-        // Copies from the parsed instance. Any key absent from the JSON leaves its string null or
-        // retryAfter 0.
-        setMsgUID(message.getMsgUID());
-        setReason(message.getReason());
-        setRetryAfter(message.getRetryAfter());
-        setText(message.getText());
+        // Reads each key independently. Any key absent from the JSON or set to JSON null leaves
+        // its string null or retryAfter 0.
+        setMsgUID(readString(object, KEY_MSG_UID));
+        setReason(readString(object, KEY_REASON));
+        setRetryAfter(readRetryAfter(object));
+        setText(readString(object, KEY_TEXT));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or JSON null. Numbers
+     * and booleans are kept as their JSON text; objects and arrays are logged and read as null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        Object value = object.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        RLog.e("MessageBlockedNotify", "ignoring non-text value for " + key + ": " + value);
+        return null;
     }
 
     public MessageBlockedNotify(Parcel in) {
@@ -162,6 +190,39 @@
         this.text = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Reads retryAfter as whole seconds. A JSON number or numeric string is accepted; fractions
+     * round up so a sender never retries early, values at or above Integer.MAX_VALUE are capped,
+     * and anything absent, JSON null, non-numeric, NaN, zero or negative reads as 0.
+     */
+    private static int readRetryAfter(JSONObject object) {
+        if (object.isNull(KEY_RETRY_AFTER)) {
+            return 0;
+        }
+        Object value = object.opt(KEY_RETRY_AFTER);
+        double seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                RLog.e("MessageBlockedNotify", "retryAfter is not a number: " + value);
+                return 0;
+            }
+        } else {
+            RLog.e("MessageBlockedNotify", "retryAfter has unexpected type: " + value);
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil(seconds);
+    }
+
 
     @Override
     public int describeContents() {
